The intro slides can only be used as a first-run flow. If another screen, such as home or a settings page, wants to show them again, finishing them always starts a new HomeActivity instead of going back to where the user was, and Skip is turned off for someone who has already seen everything.

Let other screens open the intro as a replay. In a replay, Skip should be available, and Done or Skip should return to the screen that opened it. The normal first run must behave exactly as it does today. Adding a menu entry is not part of this.

navigateToHome has one behaviour: it starts HomeActivity and then calls finishAfterTransition. Both onDonePressed and onSkipPressed end in that call after their super call. This suits a first run, where nothing useful lies below the intro and home is the next place to go. The activity has no notion of why it was opened, so every launch is treated as a first run.

That assumption breaks once the slides are opened from a screen that is already running. Suppose the back stack is HomeActivity and then IntroSliderActivity, and the user presses Done. Under the present lines a second HomeActivity is started and the intro finishes, so the stack probably becomes HomeActivity twice, unless its launch mode prevents that. Back from home then shows home again. If the intro was opened from a settings page, the user lands on home instead of settings. The skipButtonEnabled = false assignment in onCreate adds to this, because a returning user gets no Skip button.

The intro needs to be told which case it is in, and the launching intent is the natural carrier. I add a boolean extra and a createReplayIntent function in a companion object that sets it. The extra's key stays private, so callers cannot misspell it or depend on its text. An intent without the extra reads as false, which means any existing plain Intent for this activity still gets the first-run behaviour. I prefer this to inferring a replay from isTaskRoot alone: a first run may well be launched from a splash screen that is still on the stack, and guessing there would finish the intro without ever opening home.

The exit function then has a real decision to make. In a replay it only finishes, which uncovers whichever screen started the intro. That is better than starting HomeActivity with flags that clear the stack, because such flags would still send a settings user to home. Since the function no longer always goes to home, I rename it to leaveIntro. It is private, so only the two press handlers and the header comment have to follow.

There is one awkward replay case: the intro may be the only activity in its task, for example if something outside the app's screens launches it with the replay intent. Finishing alone would then close the app. I therefore start HomeActivity when the launch is not a replay or when isTaskRoot is true. For a replay above HomeActivity, isReplay is true and isTaskRoot is false, so no activity is started and the existing home reappears. For a plain launch, isReplay is false, so home is started and the intro finishes, as now.

In onCreate, skipButtonEnabled takes the value of isReplay instead of the constant false. A plain launch still assigns false, and a replay assigns true. The Skip button needs no further styling, because setColorSkipButton is already called a couple of lines later with main_purple. onSkipPressed already shares its exit with onDonePressed, so both buttons leave a replay in the same way. The comment above the assignment says that Skip is off and routes to home, which stops being true, so it has to be rewritten.

I read the flag through a getter on the intent rather than copying it into a field during onCreate. The activity gets the same launching intent when it is recreated, for instance after a rotation, so the mode survives without any saved state. The getter is also usable from onCreate and from the press handlers without depending on the order of initialisation.

Tests should pin four cases. A plain intent followed by Done starts HomeActivity and finishes the activity. An intent from createReplayIntent, launched above another activity, finishes without starting anything, for Done and for Skip alike. A replay that is the task root still starts HomeActivity. Finally, skipButtonEnabled is false for the plain launch and true for the replay, including after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-slide onboarding flow on top of AppIntro and then hands off to HomeActivity.
+ * Runs a three-slide onboarding flow on top of AppIntro and then hands off to HomeActivity, or
+ * returns to the screen that opened it when the slides are only being replayed.
  * onCreate first makes the status bar light and styles the indicator, buttons and Done text. It
  * then adds the slides. Done and Skip both let the base class react first, then call
- * navigateToHome.
+ * leaveIntro.
  */
 package com.renridex.pop.introSlider.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,12 +23,31 @@
 import com.jaeger.library.StatusBarUtil
 
 class IntroSliderActivity : AppIntro() {
+    companion object {
+        private const val EXTRA_REPLAY = "intro_replay"
+
+        /**
+         * Builds an intent that shows the slides again to someone who has already seen them.
+         * Skip is available, and leaving the intro returns to the screen that started it.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, IntroSliderActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    // Read from the launching intent, so the mode survives a recreation of the activity.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     /**
      * Finishing after starting HomeActivity removes the intro from the back stack, so Back from
-     * home leaves the app instead of reopening the slides.
+     * home leaves the app instead of reopening the slides. A replay only finishes, which uncovers
+     * the screen that opened it; if there is no such screen, it goes to home as well.
      */
-    private fun navigateToHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
+    private fun leaveIntro() {
+        if (!isReplay || isTaskRoot) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
         finishAfterTransition()
     }
 
@@ -63,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight(true)
-        // Skip is turned off here, yet onSkipPressed still routes to home exactly like Done.
-        this.skipButtonEnabled = false
+        // Skip is offered only in a replay; onSkipPressed leaves the intro exactly like Done.
+        this.skipButtonEnabled = isReplay
         this.setIndicatorColor(ContextCompat.getColor(this.applicationContext, R.color.main_purple), ContextCompat.getColor(this.applicationContext, R.color.light_purple))
         this.setColorSkipButton(ContextCompat.getColor(this.applicationContext, R.color.main_purple))
         this.setNextArrowColor(ContextCompat.getColor(this.applicationContext, R.color.main_purple))
@@ -82,11 +103,11 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        this.navigateToHome()
+        this.leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        this.navigateToHome()
+        this.leaveIntro()
     }
 }
